The booking tests check that confirming a cancellation cancels the order, but nothing checks the other answer to that confirmation. If declining still cancelled the order, or sent a request anyway, no test would fail. Declining should leave the booking untouched, with its detail and list row unchanged.

In memberOpensABookingAndCancelsIt, the only path through the cancel confirmation is the one that accepts it. The test taps 取消預約, sees "確定要取消這筆預約嗎？", taps 確定, and then checks the server's cancelled flag and the 訂單已取消 result. The confirmation exists to let a member back out, yet the suite never takes that way out. A wrong wiring of its negative button would go unnoticed, for example a listener shared with the positive one, or a request sent before the dialog is shown.

I am writing a separate test rather than extending the existing one. Once that test confirms, the booking is cancelled and leaves the current list, so declining there would have to come first and would muddy a scenario that is about the full cancel. The new test starts the same way: seedBooking for tomorrow at 09:00, then the bookingstatelist link, then tapping the row. After that it declines with 取消. The button text "取消" is probably the dialog's negative button. steps.tap already picks 確定 out of a dialog whose message also begins with 確定, so it probably searches the dialog first and will not hit the 取消預約 button behind it. That still has to be checked when the test runs.

The checks pin down what declining must not do. The server's booking 5001 still has cancelled false. No "訂單已取消" dialog appears. The detail still shows "狀態 | 預約成功，派車中". A host.run(500) after declining gives any stray request time to reach the fake server, so a request sent by mistake shows up as a failure instead of slipping past. Going back with 返回 must show the row exactly as before: "訂單編號 5001 | <tomorrow's date> 09:00 | 預約叫車 | 預約成功，派車中". Today a wrongly wired cancel would pass every test. With the new test, it fails on the 訂單已取消 or the cancelled assertion.

The class comment lists what the suite covers and ends with "its cancelling", so I am widening it to mention declining as well. No helper or existing assertion changes.

@@ -33,8 +33,8 @@
 
 /**
  * Booking a ride in advance and managing the bookings: the form reached from the
- * home's row of forms or a link, its estimate and order, the booking list, an order's detail and its
- * cancelling.
+ * home's row of forms or a link, its estimate and order, the booking list, an order's detail, its
+ * cancelling and declining to cancel it.
  */
 @RunWith(AppRunner.class)
 public class BookingTest {
@@ -217,6 +217,27 @@
     }
 
     @Test
+    public void memberDeclinesTheCancelAndKeepsTheBooking() throws Exception {
+        Calendar when = tomorrowAt(9, 0);
+        steps.seedBooking(when);
+        steps.openLink("bookingstatelist", null, BookingMainActivity.class);
+        steps.tap("訂單編號 5001");
+
+        // Declining the confirmation closes it without asking the server, so no result dialog
+        // follows and the detail stays open.
+        steps.tap("取消預約");
+        assertTrue(host.texts(), host.texts().contains("確定要取消這筆預約嗎？"));
+        steps.tap("取消");
+        host.run(500);
+        assertFalse(host.texts(), host.texts().contains("訂單已取消"));
+        assertFalse(host.server.state.bookings.get(5001).cancelled);
+        assertTrue(host.texts(), host.texts().contains("狀態 | 預約成功，派車中"));
+
+        steps.tap("返回");
+        assertTrue(host.texts(), host.texts().contains("訂單編號 5001 | " + day(when) + " 09:00 | 預約叫車 | 預約成功，派車中"));
+    }
+
+    @Test
     public void aBookingWithoutDestinationOrTooSoonIsRefused() throws Exception {
         // The booklong link opens the booking screen on its General form.
         steps.openLink("booklong", null, BookingMainActivity.class);
